The pager listener trusts whatever computeLimit returns. If it returns zero or a negative number while the stored limit is still lower (for example the pager's default of -1), that value is stored and handed to the pager, which probably rejects anything below one other than its default and throws. A very large value breaks the item view cache size instead: doubling it overflows into a negative number. Both the layout-change and page-selection paths have this problem, since they repeat the same logic. Unusable limits should be ignored or bounded so that a bad computation never crashes or corrupts the pager.

Today two paths recompute the offscreen limit: onLayoutChange for kind 1, and the default branch of onPageSelected for every kind other than 0. Each one calls computeLimit and returns early unless the result is strictly greater than updater.offscreenLimit. Otherwise it stores the result, sets the RecyclerView's item view cache size to offscreenLimit * 2 + 3, and passes the limit to setOffscreenPageLimit on the wrapped pager. The only check on the value is that it rises. Nothing checks that it is a usable limit.

The lower end is the first gap. The pager object behind getViewPager() is probably a ViewPager2. ViewPager2 accepts an offscreen page limit of at least one, or its special default of -1, and throws IllegalArgumentException for anything else. If offscreenLimit starts at that default of -1 and computeLimit returns 0, then 0 > -1 passes. The listener stores 0, sets the cache size to 3, and then setOffscreenPageLimit(0) throws from inside a layout or page-selected callback. A negative result such as -2 never passes against -1, but it would pass if the stored value were lower still. Either way, no limit below one can mean anything useful here.

The upper end is the second gap. The arithmetic offscreenLimit * 2 + 3 is plain int math. With a result of 1,500,000,000 it wraps to -1,294,967,293. RecyclerView then receives a negative cache size, and the pager is asked to keep an absurd number of pages alive. The largest limit whose cache size still fits in an int is (Integer.MAX_VALUE - 3) / 2, which is 1,073,741,822. At that value the formula gives exactly Integer.MAX_VALUE.

I want one rule for both paths. The two blocks are already identical apart from reusing n in onPageSelected, so I fold them into one private static helper that takes the updater. The validation then lives in a single place and the two callers cannot drift apart. Both onLayoutChange and the default branch become a cast plus a call. The kind checks and the fall-through for kind 0 stay as they are, so PageSelectedHandler still gets the position unchanged.

Inside the helper, a computed limit below one is ignored outright. I considered clamping it up to one, but that would invent a limit the updater never asked for, and it would raise shared state from nothing. Ignoring the value is the conservative choice, and it fits the existing "only raise, never lower" behaviour. A limit above the overflow bound is capped to that bound rather than ignored. The updater clearly wants more pages, so giving it the most that can be represented without overflow is closer to its intent. The cap is a named constant so the reason for the odd number is spelled out next to it. The rising check runs after the cap. A capped value that equals the stored limit therefore returns early just as before, and the pager is not reconfigured again on every callback.

A few things keep the same behaviour as before: the order of operations (store, then cache size only when getRecyclerView() is non-null, then the offscreen limit), the early return on equal or smaller values, and the formula itself. The two explanatory comments move into the helper with it. The class header says the code only raises the limit, which is still true, and I extend it to say that limits below one are ignored and very large ones are capped.

Some examples. With offscreenLimit at -1 and computeLimit returning 0, the current code stores 0 and throws from setOffscreenPageLimit. The new code returns without touching anything. With offscreenLimit at 2 and a result of 1,500,000,000, the current code passes -1,294,967,293 to setItemViewCacheSize. The new code stores 1,073,741,822 and sets a cache size of 2,147,483,647. With offscreenLimit at 1 and a result of 2, both versions store 2 and set the cache to 7.

A test should pin down four cases. A result of 0 or a negative number leaves offscreenLimit and the pager untouched on both the layout and selection paths. A huge result yields the capped limit and a non-negative cache size. A second huge result after capping does not reconfigure anything. An ordinary rise still produces limit * 2 + 3. It should also check that kind 0 still forwards the position and that layout changes for kinds other than 1 still do nothing.

@@ -2,7 +2,8 @@
  * Routes pager events by kind. For kind 0, a page selection goes to a PageSelectedHandler. Other
  * kinds treat the target as an OffscreenLimitUpdater and recompute its limit with computeLimit,
  * after layout changes for kind 1 only and after any page selection. The updater's offscreenLimit
- * is shared state, and this code only raises it, never lowers it.
+ * is shared state, and this code only raises it, never lowers it. A computed limit below one is
+ * ignored, and a very large one is capped so the derived cache size cannot overflow.
  */
 package app.align;
 
@@ -18,6 +19,8 @@
 extends pager.PageLayoutListener {
     public final int kind;
     public final Object target;
+    // The largest limit for which limit * 2 + 3 still fits in an int.
+    private static final int MAX_OFFSCREEN_LIMIT = (Integer.MAX_VALUE - 3) / 2;
     public DispatchingPageListener(int kind, Object delegate) {
         this.kind = kind;
         this.target = delegate;
@@ -26,8 +29,15 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (this.kind != 1) return;
-        OffscreenLimitUpdater updater = (OffscreenLimitUpdater)this.target;
+        DispatchingPageListener.raiseLimit((OffscreenLimitUpdater)this.target);
+    }
+
+    private static void raiseLimit(OffscreenLimitUpdater updater) {
         int limit = updater.computeLimit();
+        // The pager accepts no offscreen limit below one, so such a result is ignored.
+        if (limit < 1) return;
+        // Cap the limit so the cache size below cannot overflow into a negative number.
+        if (limit > MAX_OFFSCREEN_LIMIT) limit = MAX_OFFSCREEN_LIMIT;
         // An equal or smaller limit returns early, so the pager and its cache are reconfigured
         // only when the limit rises.
         if (limit <= updater.offscreenLimit) return;
@@ -46,16 +56,7 @@
     public final void onPageSelected(int n) {
         switch (this.kind) {
             default: {
-                OffscreenLimitUpdater updater = (OffscreenLimitUpdater)this.target;
-                n = updater.computeLimit();
-                if (n <= updater.offscreenLimit) return;
-                updater.offscreenLimit = n;
-                ViewPager2Wrapper viewPager2Wrapper = updater.pager;
-                RecyclerView recyclerView = viewPager2Wrapper.getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.setItemViewCacheSize(updater.offscreenLimit * 2 + 3);
-                }
-                viewPager2Wrapper.getViewPager().setOffscreenPageLimit(updater.offscreenLimit);
+                DispatchingPageListener.raiseLimit((OffscreenLimitUpdater)this.target);
                 return;
             }
             // Kind 0 falls through to forward the selected position.
